When the custom group edit screen behaves unexpectedly, logcat gives no explanation. Failed add, delete, sort, rename and cache-refresh calls only hide the error panel, and a server fetch that fails with an unhandled code changes nothing on screen. Missing source type, style or transfer arguments are silently replaced by defaults, and a start position that does not fit the group list silently becomes page 0. Each of these cases should leave a readable line in logcat, with the API and error code for failures, so that they can be diagnosed. What the user sees must not change, and group names must stay out of the log.

The screen makes several decisions that nobody can observe from outside. The clearest one is in ErrorObserver: when api is AddCustomGroup, DeleteCustomGroup, SortCustomGroup, RenameCustomGroup or FetchCustomGroupRefreshCache, the branch sets the error panel to View.GONE and does nothing else. A rename that fails therefore looks the same on screen as one that never reported a problem, and the api and code held by the exception are dropped.

The second quiet spot is the nested when over code for the server fetch. After the SERVER case there is no else branch, so any code without its own case falls through. The panel then keeps whatever state it had before. If it was hidden, the user sees no error, and if it was visible, the user still sees the message of an earlier failure. In both cases nothing records that a new error has arrived.

The third group is in onCreate. A missing source type becomes StockSourceType.TW, a missing style becomes a plain EditCustomGroupViewStyle, and a missing transfer factory becomes TransferEntryDialogFragment.Factory. The search provider is treated differently, because its absence throws with a clear message. The defaults are sensible, but a screen that shows the wrong market because of a forgotten argument gives no hint about the cause.

The fourth is the start page. When initialPosition is greater than or equal to data.size, the groupData observer sets it to 0 and moves the pager to page 0. This one condition covers three different situations: the start argument was wrong, the list was still empty, or the list became shorter after the start page had already been shown. From the outside, all three are just a jump to the first page.

I want the log to separate those situations, so the reset gets two messages. An empty list is ordinary during loading, so it is logged at debug level together with the position that is being given up. A non-empty list that is too short is logged as a warning, with the position, the number of groups and hasAppliedPosition. That flag is false for a bad start argument and true when the list shrank later.

Take initialPosition 5 with 3 groups on the first update. Today 5 >= 3 holds, the position becomes 0 and page 0 is shown without a trace. With the new lines the pager does exactly the same, but logcat first gets "Start position 5 does not fit 3 groups, showing page 0, hasAppliedPosition=false". The message has to be built before the assignment, because afterwards the value 5 is gone.

Now take a start position of 2 that was applied to 3 groups, followed by an update with 2 groups. Since 2 >= 2 holds, the user is sent to page 0 even though the start page had already been handled. The same warning now appears with hasAppliedPosition=true. Similarly, an empty first list turns a requested 5 into 0, so the real list that follows opens on page 0. Both behaviours look questionable, but changing them is a separate decision. Here I only make them visible.

For errors I log on arrival, right after the cast in onChanged and before any branch runs. One line names the observed LiveData, the api and the code, so the failures that end in a panel or a toast are recorded as well, not only the quiet ones. The index passed to ErrorObserver already tells the two streams apart, so I derive the name from it and leave the constructor alone. The names have to match the order in which onViewCreated registers the observers.

The two quiet branches additionally log their outcome. The hidden-panel branch says that no message is shown for that api. The new else branch in the when over code says that the code is unhandled and whether the panel is currently visible, which distinguishes a silent failure from a stale message. I considered working out every outcome in one helper before the branches run, but that would repeat the whole decision table, and the copy could drift away from the real branches. Logging inside the branch cannot disagree with it.

Adding that else branch must not alter the screen, so it only reads visibility and never sets it. Its value also matters, because the surrounding run result feeds an elvis operator whose right side hides the panel. Log.w returns a non-null Int, so the right side still runs only for a null error. A branch ending in null would have hidden the panel by accident, which is worth remembering when somebody touches this code later.

I log api and code rather than handing the exception to Log.w as a throwable. Those two properties are what the branches decide on, so they are enough to explain the screen. A stack trace might add detail, but I would first have to check what the exception carries as message and cause. Whether that text is fit for a log is a question of its own. For the same reason no line contains a group name; the list appears only as a count.

The fragment already has a TAG constant, but "fragment_editCustomGroupStockList" is 33 characters long. Log.isLoggable rejects tags over 23 characters on older platform versions, and lint complains about them too. TAG is public and other code probably uses it as a fragment tag, so I leave its value alone. A private LOG_TAG of 18 characters sits next to it and is reachable from the nested private classes.

Levels and volume also need some thought. Replaced defaults and failures are warnings, while an applied start position and a null error value are debug lines. The fallbacks should seldom fire, because the code that opens this screen goes through newInstance. A warning there therefore points at a fragment that was created in another way. LiveData hands its last value to a newly registered observer, so an old error can be logged again when the view is recreated. That is accurate, since the screen reacts to that delivery again as well.

A test should pin down behaviour as much as output. For a RenameCustomGroup error it should find the panel hidden and one warning that contains the api and the code. For a server fetch with an unhandled code it should run once with the panel visible and once with it hidden, and check that the visibility stays as it was while the log reports it correctly. For the pager, position 5 with 3 groups should still end on page 0, and the warning should mention 5 and 3. Building the fragment without a source type should still give TW, plus one warning.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,14 +110,23 @@
             // round-trips.
             sourceType = getString(ARG_SOURCE_TYPE)?.let { value ->
                 StockSourceType.valueOf(value)
-            } ?: StockSourceType.TW
+            } ?: StockSourceType.TW.also {
+                Log.w(LOG_TAG, "Missing argument $ARG_SOURCE_TYPE, falling back to $it")
+            }
             // The search Intent provider is mandatory, unlike style and transfer, which fall back
             // to defaults on the next lines.
             iSearchStock = getParcelable(ARG_I_GO_TO_SINGLE_DATA_PAGE)
                 ?: throw IllegalArgumentException("No ISearchStock Implement")
-            editViewStyle = getParcelable(ARG_STYLE) ?: EditCustomGroupViewStyle()
+            editViewStyle = getParcelable(ARG_STYLE) ?: EditCustomGroupViewStyle().also {
+                Log.w(LOG_TAG, "Missing argument $ARG_STYLE, using the default style")
+            }
             iTransferStock =
-                getParcelable(ARG_I_CAN_TRANSFER) ?: TransferEntryDialogFragment.Factory()
+                getParcelable(ARG_I_CAN_TRANSFER) ?: TransferEntryDialogFragment.Factory().also {
+                    Log.w(
+                        LOG_TAG,
+                        "Missing argument $ARG_I_CAN_TRANSFER, using the default transfer dialog"
+                    )
+                }
         }
     }
 
@@ -311,9 +321,28 @@
                 // goes to page 0, and the next update then takes the else branch with 0 < 3 and
                 // marks the position applied. An empty list also lands here, with 0 >= 0.
                 if (initialPosition >= data.size) {
+                    // Logged before the reset, because the rejected position is lost afterwards.
+                    if (data.isEmpty()) {
+                        Log.d(
+                            LOG_TAG,
+                            "Group list is empty, start position $initialPosition becomes 0"
+                        )
+                    } else {
+                        // hasAppliedPosition tells a bad start argument (false) from a list that
+                        // shrank after the start page was shown (true).
+                        Log.w(
+                            LOG_TAG,
+                            "Start position $initialPosition does not fit ${data.size} groups, " +
+                                    "showing page 0, hasAppliedPosition=$hasAppliedPosition"
+                        )
+                    }
                     initialPosition = 0
                     viewpager.setCurrentItem(initialPosition, false)
                 } else if (!hasAppliedPosition) {
+                    Log.d(
+                        LOG_TAG,
+                        "Start position $initialPosition applied to ${data.size} groups"
+                    )
                     hasAppliedPosition = true
                     viewpager.setCurrentItem(initialPosition, false)
                 }
@@ -330,6 +359,11 @@
 
     companion object {
         const val TAG = "fragment_editCustomGroupStockList"
+        /**
+         * Tag for logcat. TAG is longer than the 23 characters that older platform versions accept
+         * for a log tag, so logging uses this shorter one.
+         */
+        private const val LOG_TAG = "EditGroupStockList"
         /**
          * Request code shared by startActivityForResult in ButtonClickListener and the check in
          * onActivityResult.
@@ -417,11 +451,33 @@
     ) : Observer<T> {
 
         /**
+         * Name of the observed LiveData for the log, matching the index passed in onViewCreated.
+         */
+        private val source: String = when (index) {
+            0 -> "getCustomGroupOtherError"
+            1 -> "getCustomGroupError"
+            else -> "unknown source $index"
+        }
+
+        /**
+         * Writes one line for every delivered value before the screen reacts to it. LiveData
+         * delivers its last value again to a recreated view, so an old error can be logged twice.
+         */
+        private fun logDelivery(error: CustomGroupApiErrorException?) {
+            if (error == null) {
+                Log.d(LOG_TAG, "$source: no error")
+            } else {
+                Log.w(LOG_TAG, "$source: api=${error.api}, code=${error.code}")
+            }
+        }
+
+        /**
          * The unchecked cast accepts null, but a non-null value of another type throws
          * ClassCastException here.
          */
         override fun onChanged(apiError: T) {
             val error = apiError as CustomGroupApiErrorException?
+            logDelivery(error)
             when (index) {
                 0, 1 -> {
                     error?.run {
@@ -436,6 +492,10 @@
                                         R.id.api_error_response_constrainLayout
                                     )
                                     .visibility = View.GONE
+                                Log.w(
+                                    LOG_TAG,
+                                    "Error panel hidden, no message shown for failed $api"
+                                )
                             }
                             // Only a failed server fetch shows the full error panel; codes other
                             // than the three handled below leave the panel as it was.
@@ -479,6 +539,20 @@
                                                 R.id.edit_error_response_message_textView)
                                             .setText(R.string.custom_group_kit_edit_page_error_server_code)
                                     }
+                                    // The panel is only read here, never changed, so the log is
+                                    // the only trace of a code without its own case.
+                                    else -> {
+                                        val panelVisible = fragment.requireView()
+                                            .findViewById<ConstraintLayout>(
+                                                R.id.api_error_response_constrainLayout
+                                            )
+                                            .visibility == View.VISIBLE
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Unhandled error code $code for $api, " +
+                                                    "error panel visible: $panelVisible"
+                                        )
+                                    }
                                 }
                             }
                             else -> {
